The order list's actions often end without a trace. Confirming a cancel while another is running does nothing. A failed buy-again request does nothing. Asking for logistics on an order with no entries opens nothing, and when there are several entries only the first is shown without any hint of it. Tapping pay also looks the same as tapping for detail. Please make each of these outcomes identifiable in the device log, together with the order concerned, so support can tell why a tap had no effect. What the user sees must not change.

These click actions have several ways of doing nothing, and none of them leaves evidence. In the cancel dialog the confirm handler returns at once when cancelingLive holds true. In buyAgain the work happens only if the response is non-null and successful. In checkLogisticInfo the dialog opens only when LosOrderList has at least one entry. Someone who taps and sees no reaction cannot tell these cases from a tap that never arrived, and neither can a developer reading the log afterwards.

The need is diagnostic, so I leave behaviour alone. A message to the user on a failed buy-again would be a reasonable feature, but it would be new text on screen and a product decision. The platform's Log class is enough here: the file already works directly with Android classes, and a project logging wrapper, if there is one, would still have to be checked for. I use one tag for the class, start each message with the action's name and end up with the order id in every line, so a filter on either narrows the output.

For the detail screen, goDetail and payOrder both call startDetail with the same arguments. A line only in startDetail would not say which button was tapped, and a line only in the two callers would miss what goes into the intent. So the two actions each write a short line and startDetail writes the contents: state, number of sub-items, whether a tapped sub-item is there, and the parent-order flag. I place that line before startActivity, because if the launch itself throws, the values that led to it are already in the log.

The sub-item list and the tapped sub-item go into the intent as they are, and putExtra accepts null for both. My logging must not be stricter than that. Calling size() on a null list would turn a launch that works into a crash, so the message checks for null first and writes "null" in that case. For the tapped sub-item I only record present or missing, as its printed form is unknown to me and would probably be long or useless.

The cancel dialog has more endings than the confirm button. Today the negative button has a null listener and no cancel listener is set, so declining and backing out look identical to each other. If I logged only the confirm path, a missing line would be ambiguous. I therefore give the negative button a listener that only logs, and add a cancel listener for leaving by the back key or a tap outside. A dialog button still dismisses the dialog when it has a listener, and dismissal by a button does not trigger the cancel listener, so each ending writes one line.

In the confirm handler the check stays where it is, at confirm time, and the early return stays too. I expand it to a block so that the ignored case can write a warning, and log at info level just before cancelOrder is called. That line says the cancel is being handed on, not that it succeeded. The result belongs to the view model, and I word the message so that nobody reads it as a success.

For buyAgain the combined condition hides two different causes. A null response probably means the request never completed properly, while a response that is not successful is a refusal by the server. I split the condition into a null branch, an unsuccessful branch and a final else that holds the existing success work. The success path is reached for exactly the same responses as before, and isSuccess() is still called only on a non-null response. I also log when the request is sent. Because delivery depends on the activity being started, a sent line with no outcome line is itself informative.

I considered printing the whole response object in the unsuccessful branch. I decide against it: I do not know what its toString yields, and a response can carry personal data that has no place in a device log. The same caution applies to the logistics entry's Value, which I leave out, so the messages carry the order id, counts, flags and the state. If BaseResponse offers a code or message accessor, adding it here would be a good follow-up, but that still has to be checked.

In checkLogisticInfo I read the size once into a local and use it for the condition and the messages. The empty case gets an else branch with a warning. The case of more than one entry also deserves a warning, since the user sees just the first and may believe a parcel is missing. A single entry is normal and gets a debug line. The chain of fields leading to LosOrderList is read just as before, so a null link in it fails in the same way as it does now.

Take an order whose Orderid prints as 1001 and whose LosOrderList is empty. Under the present lines size() > 0 is false and the method ends silently. Under the new lines nothing opens either, but the log holds "checkLogisticInfo: no logistics entries, nothing opened, order=1001". With three entries, the dialog opens for the first one both before and after, and now the log also says "checkLogisticInfo: showing only the first of 3 entries, order=1001".

The other example is confirming a cancel for order 1001 while cancelingLive is true. Today the handler returns and cancelOrder is not called. Afterwards that is still so, with the warning "cancelOrderAction: ignored, another cancel is running, order=1001" left behind. When the flag is false or null, Boolean.TRUE.equals gives false, the info line is written and cancelOrder receives the same id as today.

Both the order list screen and the search screen construct this handler from an activity and a view model, and nothing about that construction changes. Tests should pin the behaviour first: no cancelOrder call when the flag is true, one call otherwise, no cart screen on a null or unsuccessful response, no dialog on an empty list, and a detail launch that survives a null sub-item list. On top of that, a captured log should show a distinct line for each of these endings, with the order id in it, and a different first line for pay than for detail.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class OrderListClickHandler implements OrderListAdapter.OrderListOnClickListener {
+    // Each message starts with the action's name and carries the order id, so that one order can be
+    // followed through the log. Response contents and logistics values are left out on purpose.
+    private static final String TAG = "OrderListClickHandler";
+
     public FragmentActivity activity;
     public OrderListViewModel listViewModel;
 
@@ -50,11 +55,18 @@
         intent.putExtra("OrderSubIds", subItems);
         intent.putExtra("OrderSubId", subItem);
         intent.putExtra("isParentOrder", order.BoolParentOrderid);
+        // Logged before the launch, so the values are on record even if the launch itself fails.
+        Log.d(TAG, "startDetail: order=" + order.Orderid
+                + ", state=" + state
+                + ", subItems=" + (subItems == null ? "null" : String.valueOf(subItems.size()))
+                + ", subItem=" + (subItem == null ? "missing" : "present")
+                + ", isParentOrder=" + order.BoolParentOrderid);
         activity.startActivity(intent);
     }
 
     @Override
     public void goDetail(OrderListRes.Order order, OrderReqState state, ArrayList<OrderListRes.Item> subItems, OrderListRes.Item subItem) {
+        Log.d(TAG, "goDetail: detail tapped, order=" + order.Orderid);
         startDetail(order, state, subItems, subItem);
     }
 
@@ -67,20 +79,42 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The check runs at confirm time, so a second confirmation while a cancel request
                 // is pending is ignored.
-                if (Boolean.TRUE.equals(listViewModel.cancelingLive.getValue())) return;
+                if (Boolean.TRUE.equals(listViewModel.cancelingLive.getValue())) {
+                    Log.w(TAG, "cancelOrderAction: ignored, another cancel is running, order=" + order.Orderid);
+                    return;
+                }
+                // Only the hand-over is logged here; the result is known to the view model.
+                Log.i(TAG, "cancelOrderAction: confirmed, requesting cancel, order=" + order.Orderid);
                 listViewModel.cancelOrder(order.Orderid);
             }
-        }).setNegativeButton(R.string.cancel, null).show();
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "cancelOrderAction: declined, order=" + order.Orderid);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Called for the back key or a tap outside, not for either button.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "cancelOrderAction: dialog left without a choice, order=" + order.Orderid);
+            }
+        }).show();
     }
 
     @Override
     public void buyAgain(OrderListRes.Order order) {
         // The response is observed with the activity as lifecycle owner, so it is delivered only
         // while the activity is started.
+        Log.i(TAG, "buyAgain: sending request, order=" + order.Orderid);
         RequestSender.request(new BuyAgainReq(order.Orderid)).observe(activity, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse res) {
-                if (res != null && res.isSuccess()) {
+                if (res == null) {
+                    Log.w(TAG, "buyAgain: null response, cart not opened, order=" + order.Orderid);
+                } else if (!res.isSuccess()) {
+                    Log.w(TAG, "buyAgain: unsuccessful response, cart not opened, order=" + order.Orderid);
+                } else {
+                    Log.i(TAG, "buyAgain: successful response, opening cart, order=" + order.Orderid);
                     ToastUtil.showMessage("加入购物车成功");
                     // After a successful add, the cart data is reloaded before the main screen
                     // opens on its cart tab.
@@ -93,6 +127,8 @@
 
     @Override
     public void payOrder(OrderListRes.Order order, OrderReqState state, ArrayList<OrderListRes.Item> subItems, OrderListRes.Item subItem) {
+        // The screen opened is the same as for goDetail, so only this line tells the two taps apart.
+        Log.d(TAG, "payOrder: pay tapped, order=" + order.Orderid);
         startDetail(order, state, subItems, subItem);
     }
 
@@ -100,9 +136,18 @@
     public void checkLogisticInfo(OrderListRes.Order order) {
         // Only the first logistics entry is shown, and its Value is passed as the dialog's order
         // id; an empty list opens nothing.
-        if (order.OrderItem.ToBeReceived.LosOrderList.size() > 0) {
+        int entryCount = order.OrderItem.ToBeReceived.LosOrderList.size();
+        if (entryCount > 0) {
+            if (entryCount > 1) {
+                Log.w(TAG, "checkLogisticInfo: showing only the first of " + entryCount
+                        + " entries, order=" + order.Orderid);
+            } else {
+                Log.d(TAG, "checkLogisticInfo: showing the single entry, order=" + order.Orderid);
+            }
             OrderLogisticDialog.newInstance(order.OrderItem.ToBeReceived.LosOrderList.get(0).Value)
                     .show(activity.getSupportFragmentManager(), OrderLogisticDialog.class.getSimpleName());
+        } else {
+            Log.w(TAG, "checkLogisticInfo: no logistics entries, nothing opened, order=" + order.Orderid);
         }
     }
 }
